The participation percentages of raw materials in an order are wrong whenever the quantities of the inputs do not add up to the quantity recorded on the opening or on the order. Every input but the last is measured against that recorded quantity, and the last one absorbs the whole gap, so its share can be far too high, too low or even negative. Each input's share should reflect its own weight among the inputs listed, for both openings and raw-material indicators, still closing at 100. Where the quantities already agree, results should stay as they are.

Both participation lists work the same way today. Each input's gerencial quantity is converted to a target unit, divided by a total taken from elsewhere, and multiplied by 100. For createListPercentualMateriaPrimaOP that total is the opening's getQtGerencial; for createListPercentualIndicadorMateriaPrima it is the order's getQtGerencialOriginal. The last input is never divided at all: it receives 100 minus what the earlier ones got.

That remainder rule is sound only as a way to absorb rounding. It silently assumes that the converted quantities add up to the recorded total, and nothing in either method checks or enforces that. When the assumption fails, the earlier shares are all off by the same factor and the last share is off by whatever is needed to hide it. The list still closes at 100, so the error does not show in the sum.

Take an opening recorded at 120 with inputs of 30, 30 and 90 in the same unit. The present lines give 25.0, 25.0 and 50.0. The inputs really weigh 150 together, so the right split is 20.0, 20.0 and 60.0. The last input loses ten points, and the other two gain five each, purely because of where they stand in the list.

It gets worse when the earlier inputs alone exceed the recorded total. With 120 recorded and inputs of 80, 70 and 30, the first two get 66.667 and 58.333, which is already 125, so the last one ends up at -25.0. A negative participation makes no sense for a material that was actually consumed, and whoever uses it to spread quantities probably ends up with a negative quantity too. Using the inputs' own sum of 180, the same list becomes 44.444, 38.889 and 16.667.

The indicator variant looks the more exposed of the two. It divides by a quantity whose very name says it is the original one, while the items come from a separate list. I cannot tell from these methods how often the two drift apart, but nothing in them relies on their being equal except the arithmetic, and that is exactly the part that breaks.

The cure is to take the denominator from the inputs themselves: convert every quantity first, add the converted values, and only then compute the shares. The sum needs all values in one unit, so it has to be made after conversion, and the target units stay what they are now: the gerencial unit of the batch's product for openings, and the order's gerencial unit for indicators.

I considered two smaller fixes and reject both. Clamping the last share at zero would remove the negative number but leave the earlier shares adding up to more than 100. Computing the last share by division like the others, against the same recorded total, would make every share consistent with that total but the list would no longer close at 100, and closing is an explicit intention of the code, spelled out in its inline comment. Raising an error on a mismatch would stop orders that go through today, which is a heavier decision than this one calls for.

Since the total is only known after a full pass over the inputs, each method now has to go over them twice. The second pass is identical for both, so I put it in one private method that receives the DTOs and their converted quantities in matching order. The two public methods keep what really differs: where the inputs come from and which unit they are converted into. This also stops the same formula from being maintained in two copies, which matters here because the same fault sits in both.

The precision stays as it is: the quotient is asked for with 10 and the percentage with 3, through the same DecimalUtil calls. The last input still takes 100 minus the sum of the others, but now that difference should consist of its own share plus rounding left over from the earlier ones. Three equal inputs give 33.333, 33.333 and 33.334, as they do today when the recorded total matches. I keep the remainder on the last position on purpose, so matching orders do not see their thousandths move to another input.

Rounding is a limit worth naming. If many earlier inputs round upward and the last one is practically zero, the remainder can still fall a few thousandths below zero: six equal inputs at 16.667 followed by an input of zero leave -0.002. The present lines do the same with a matching total. That is a rounding artefact of another order of magnitude from the fault I am fixing, and spreading it differently would change results for orders that are right today, so I leave it alone.

A sum of zero needs care, because the new denominator can be zero where the recorded one was not. With 120 recorded and every input at zero, the present lines give 0 to all but the last, which takes 100. I keep precisely that outcome by assigning zero without dividing when the sum is zero. Conversely, an order with no usable recorded quantity no longer depends on it, since neither getQtGerencial nor getQtGerencialOriginal takes part in the calculation any more.

There is also the question of a converted quantity that comes back null. Today such a value in the last position does no harm, because the last quantity is never used in any calculation. Adding it up naively would throw, so the sum skips null values. For earlier inputs the value still goes to DecimalUtil.dividir as it does now, so whatever that call does with null is unchanged as long as the sum is not zero. An empty list of inputs still yields an empty result, since the loop has nothing to fill, and a single input still gets 100.

EstoqueFuturoCoProdutosOpFactory hands both lists on as they are, so signatures, order of entries and the DTO's fields must not move, and they do not. What it will notice is different percentages for orders whose inputs disagree with the recorded quantity, which is the purpose. Plans generated earlier with the old shares are not recalculated by this; whether any should be is for the maintainers to check separately. The comments that describe a share of the order total, and the worked example that says the last input gets 50.0 whatever its quantity, become false and have to be rewritten along with the code.

A test should pin down both methods with a mismatched total: inputs of 30, 30 and 90 against 120 must give 20, 20 and 60, and inputs of 80, 70 and 30 must give no negative share. A matching case of 30, 30 and 60 against 120 must keep giving 25, 25 and 50. Beyond that I would cover a case where the inputs come in different units, to prove that the sum uses converted values, plus all quantities at zero, a single input and an empty list. In every non-empty case the shares should add up to 100 within a small tolerance.

@@ -3,9 +3,9 @@
  * Co-products are either copied from the technical sheet of the order's thickness item or saved
  * from a DTO, and in both paths their percentages must sum to 100. Raw-material participation
  * lists turn each input's gerencial quantity, converted into the order's gerencial unit, into a
- * share of the order total, and the last input takes the remainder. The other methods pass through
- * to DAOs, force lazy Hibernate associations to load before results are returned, or check for
- * existing closure or declassification records.
+ * share of the sum of all converted inputs, and the last input also takes the rounding difference.
+ * The other methods pass through to DAOs, force lazy Hibernate associations to load before results
+ * are returned, or check for existing closure or declassification records.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -39,7 +39,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,37 +184,29 @@
 
 	/**
 	 * Splits 100% among the opening's items: each item's gerencial quantity is converted into the
-	 * gerencial unit of the opening batch's product and divided by the opening's gerencial
-	 * quantity. Example with a total of 120 and items of 30, 30 and 60: the first two get 25.0
-	 * each, and the last gets 100 minus 50, i.e. 50.0, whatever its own quantity. A single item
+	 * gerencial unit of the opening batch's product and divided by the sum of the converted
+	 * quantities. Example with items of 30, 30 and 90: the first two get 20.0 each and the last
+	 * gets 60.0, even if the opening itself records a quantity other than 150. A single item
 	 * always gets 100.
 	 */
 	public List<MateriaPrimaProcessamentoCoProdutoDto> createListPercentualMateriaPrimaOP(OrdemProducao ordemProducao) {
 		List<MateriaPrimaProcessamentoCoProdutoDto> result = new ArrayList<>();
 
-		Double qtGerencial = ordemProducao.getAberturaOP().getQtGerencial();
 		UnidadeMedida unidadeMedidaGerencialAbertura = ordemProducao.getAberturaOP().getOrdemProducaoBatch().getProduto().getUnidadeMedidaGerencial();
 
-		Double somatorioPeParticipacao = 0D;
+		List<Number> quantidadesConvertidas = new ArrayList<>();
 		List<ItemAberturaOP> itensAbertura = ordemProducao.getAberturaOP().getItensAbertura();
-		for (Iterator<ItemAberturaOP> it = itensAbertura.iterator(); it.hasNext();) {
-			ItemAberturaOP itemAberturaOP = it.next();
-
+		for (ItemAberturaOP itemAberturaOP : itensAbertura) {
 			MateriaPrimaProcessamentoCoProdutoDto dto = new MateriaPrimaProcessamentoCoProdutoDto();
 			dto.setProduto(itemAberturaOP.getProduto());
 
 			Number qtItemConvertidoGer = conversorUnidadeMedidaService.valorConvertido(itemAberturaOP.getProduto().getUnidadeMedidaGerencial(), unidadeMedidaGerencialAbertura, itemAberturaOP.getQuantidadeGer());
-			if(it.hasNext()){
-				Double peParticipacao = DecimalUtil.multiplicar(DecimalUtil.dividir(qtItemConvertidoGer, qtGerencial, 10), 100, 3);
-				dto.setPeParticipacao(peParticipacao);
-				somatorioPeParticipacao += peParticipacao;
-			} else {
-				// o último item recebe o restante para fechar em 100%
-				dto.setPeParticipacao(DecimalUtil.subtrair(BigDecimal.valueOf(100), somatorioPeParticipacao, 3));
-			}
+			quantidadesConvertidas.add(qtItemConvertidoGer);
 
 			result.add(dto);
 		}
+
+		preenchePercentuaisParticipacao(result, quantidadesConvertidas);
 		return result;
 	}
 
@@ -276,38 +267,71 @@
 
 	/**
 	 * Same split as createListPercentualMateriaPrimaOP, but over the indicator items stored for
-	 * the order, and the total and target unit are the order's own original gerencial quantity and
-	 * gerencial unit rather than the opening's. An empty item list gives an empty result.
+	 * the order, and the target unit is the order's own gerencial unit rather than the one of the
+	 * opening batch's product. The order's original gerencial quantity takes no part in the split.
+	 * An empty item list gives an empty result.
 	 */
 	public List<MateriaPrimaProcessamentoCoProdutoDto> createListPercentualIndicadorMateriaPrima(OrdemProducao ordemProducao) {
 		List<MateriaPrimaProcessamentoCoProdutoDto> result = new ArrayList<>();
 
 		List<IndicadorMateriaPrimaItem> indicadores = indicadorMateriaPrimaDAO.findItensByOrdemProducao(ordemProducao);
 
-		Double qtGerencial = ordemProducao.getQtGerencialOriginal();
-		UnidadeMedida unidadeMedidaGerencialAbertura = ordemProducao.getUnidadeMedidaGer();
-
-		Double somatorioPeParticipacao = 0D;
-		for (Iterator<IndicadorMateriaPrimaItem> it = indicadores.iterator(); it.hasNext();) {
-			IndicadorMateriaPrimaItem indicadorMateriaPrimaItem = it.next();
-
+		UnidadeMedida unidadeMedidaGerencialOP = ordemProducao.getUnidadeMedidaGer();
+
+		List<Number> quantidadesConvertidas = new ArrayList<>();
+		for (IndicadorMateriaPrimaItem indicadorMateriaPrimaItem : indicadores) {
 			MateriaPrimaProcessamentoCoProdutoDto dto = new MateriaPrimaProcessamentoCoProdutoDto();
 			dto.setProduto(indicadorMateriaPrimaItem.getProduto());
 
 			// Converte a quantidade do item do indicador para a UM gerencial da OP
-			Number qtItemConvertidoGer = conversorUnidadeMedidaService.valorConvertido(indicadorMateriaPrimaItem.getProduto().getUnidadeMedidaGerencial(), unidadeMedidaGerencialAbertura, indicadorMateriaPrimaItem.getQuantidadeGer());
-			if(it.hasNext()){
-				Double peParticipacao = DecimalUtil.multiplicar(DecimalUtil.dividir(qtItemConvertidoGer, qtGerencial, 10), 100, 3);
+			Number qtItemConvertidoGer = conversorUnidadeMedidaService.valorConvertido(indicadorMateriaPrimaItem.getProduto().getUnidadeMedidaGerencial(), unidadeMedidaGerencialOP, indicadorMateriaPrimaItem.getQuantidadeGer());
+			quantidadesConvertidas.add(qtItemConvertidoGer);
+
+			result.add(dto);
+		}
+
+		preenchePercentuaisParticipacao(result, quantidadesConvertidas);
+		return result;
+	}
+
+	/**
+	 * Sets each input's share of the sum of the converted quantities. Both lists are in the same
+	 * order and the quantities are already in one unit. The last input takes what is left to 100,
+	 * which is its own share plus the rounding difference of the others. When the sum is zero, the
+	 * last input gets 100 and the others get 0.
+	 */
+	private void preenchePercentuaisParticipacao(List<MateriaPrimaProcessamentoCoProdutoDto> materiasPrimas, List<Number> quantidadesConvertidas) {
+		Double qtTotal = somaQuantidades(quantidadesConvertidas);
+
+		Double somatorioPeParticipacao = 0D;
+		int indiceUltimo = materiasPrimas.size() - 1;
+		for (int i = 0; i <= indiceUltimo; i++) {
+			MateriaPrimaProcessamentoCoProdutoDto dto = materiasPrimas.get(i);
+			if (i < indiceUltimo) {
+				Double peParticipacao = 0D;
+				if (qtTotal.doubleValue() != 0D) {
+					peParticipacao = DecimalUtil.multiplicar(DecimalUtil.dividir(quantidadesConvertidas.get(i), qtTotal, 10), 100, 3);
+				}
 				dto.setPeParticipacao(peParticipacao);
 				somatorioPeParticipacao += peParticipacao;
 			} else {
 				// o último item recebe o restante para fechar em 100%
 				dto.setPeParticipacao(DecimalUtil.subtrair(BigDecimal.valueOf(100), somatorioPeParticipacao, 3));
 			}
-
-			result.add(dto);
-		}
-		return result;
+		}
+	}
+
+	/**
+	 * A null quantity counts as zero.
+	 */
+	private Double somaQuantidades(List<Number> quantidades) {
+		double total = 0D;
+		for (Number quantidade : quantidades) {
+			if (quantidade != null) {
+				total += quantidade.doubleValue();
+			}
+		}
+		return total;
 	}
 
 	/**
